When a program's JSON has no Podcasts array, the JSON constructor leaves the podcast list null, and the detail screen calls size() on that list. When the JSON object is null, the program comes out inactive, unlike an empty program. Text fields that hold a JSON null may come through as the word "null". Podcasts also lose their own program title and presenter whenever the program's value is empty.

Wanted:
- The podcast list is always present.
- Defaults match the empty constructor.
- Null text fields read as empty text.
- A podcast keeps its own names when the program has none to give.

The JSON constructor of RadioProgram does not share anything with the no-argument constructor. It sets sortOrder to 0 and then only fills fields from jsonObj. Two defaults therefore differ from the empty constructor, and the comment above it admits this. The podcasts list is only created inside the branch that finds a Podcasts array. isActiveProgram stays at Java's false when jsonObj is null.

The detail fragment builds a RadioProgram from a response and then checks program.podcasts.size() > 0. With a response that has no Podcasts key, that check throws a NullPointerException today. The empty constructor already creates an ArrayList and sets isActiveProgram to true. So the natural fix is to start the JSON constructor with this(). Every field then begins from the same baseline, and the parser only overrides what the JSON actually provides.

Second, the text fields are guarded with optString(key) != null. optString never returns null, so each guard is always true and only adds noise. The real gap is JSON null values. Depending on the org.json implementation in use, optString can turn an explicit null into the four-letter word "null". The detail fragment wraps programDetail into an HTML body and shows producer and programDate directly, so that word would appear on screen. I want one small private static reader that returns empty text when jsonObj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, "").

Empty text rather than null is deliberate. A missing Body today yields "" through optString. The fragment concatenates programDetail without a null check, so switching to null would print "null" into the page. The same holds for imageUrl, which the programs adapter hands straight to the image loader. So missing fields keep the empty text they have now, and only the JSON-null case changes.

For IsActive, the optString guard is again always true. optBoolean("IsActive", true) already yields true for a missing key, a JSON null, or an unreadable value. I drop the guard and keep the call, and I rewrite the comment so it no longer talks about optString.

Third, the podcast stamping. After a non-null jsonObj, title and producer are never null, so today the program's values always overwrite the podcast's own ProgramTitle and Presenter, even when the program's value is empty text. A podcast with its own presenter inside a program that has no presenter therefore ends up with "". I change the condition to a non-empty check: the program's names still win when it has them, and the podcast keeps what it parsed otherwise. That length() call is safe because the stamping only runs after the reader has set title and producer to non-null text.

The existing test expects the second podcast's programProducer to be "Okan". If that value comes from the program's Presenter, it is non-empty and still stamped. If the program's presenter were empty, today's code would already produce "" and the test would fail, so the test data probably has the program carrying that name.

Two examples. Take {"Title":"Morning","Presenter":null,"Podcasts":[{"Presenter":"Okan"}]}. Today producer may become "null", and the podcast's programProducer is overwritten with that same value. Afterwards producer is "". The podcast keeps whatever RadioPodcast parsed from its own Presenter, probably "Okan", and its programTitle becomes "Morning".

Take {"Title":"Evening"} with no Podcasts key. Today podcasts is null and isActiveProgram is true. Afterwards podcasts is the empty list from this(), with capacity 10, and isActiveProgram is still true. A null jsonObj now gives isActiveProgram true and an empty list, while title and the other text fields stay null as before. So the sort comparator sees the same null titles it sees today.

In the podcast branch I read optJSONArray once into jsonArray instead of calling it twice. I pass jsonArray.optJSONObject(i) directly to the RadioPodcast constructor, which makes the objPodcast local unnecessary. The behaviour for non-object entries stays: RadioPodcast(null) gives an empty podcast that is still added, so the list length matches the array length. When the array is present, the list is replaced by one sized to the array, as before. The file's header comment and the constructor's Javadoc both describe the old null and overwrite behaviour, so both need rewording. ID parsing and sortOrder stay as they are; this() already sets sortOrder to 0.

I also considered removing the null guards only and leaving the podcasts list alone, letting callers check for null. But the fragment already assumes a list, and the empty constructor already promises one, so making the JSON path agree is the smaller and more honest fix.

A test should pin several cases. A program without Podcasts has an empty, non-null list. new RadioProgram(null) is active. A JSON-null Body yields "". A podcast keeps its own presenter when the program's Presenter is missing. The existing "Okan" assertion and the isActiveProgram assertion should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Describes a radio program parsed from JSON, including the list of its podcasts. The JSON
  * constructor reads the program's fields and then builds a RadioPodcast for each entry of the
- * Podcasts array. It stamps each podcast with this program's title and presenter, so podcasts
- * carry their program's names even when their own JSON lacks them.
+ * Podcasts array. It stamps each podcast with this program's title and presenter when those are
+ * non-empty, so podcasts carry their program's names even when their own JSON lacks them, and
+ * keep their own names when the program has none to give.
  */
 package com.valrevia.ntv.models;
 
@@ -41,33 +42,34 @@
     }
 
     /**
-     * This constructor creates the podcasts list only when a Podcasts array is present, so
-     * otherwise podcasts stays null; when jsonObj is null, isActiveProgram also stays false.
+     * This constructor starts from the same defaults as the empty constructor, so podcasts is
+     * never null and isActiveProgram is true unless the JSON says otherwise. Text fields that are
+     * missing or JSON null are read as empty text rather than the word "null".
      */
     public RadioProgram(JSONObject jsonObj) {
-        this.sortOrder = 0;
+        this();
 
         if (jsonObj != null) {
             JSONArray jsonArray;
-            JSONObject objPodcast;
 
             if (jsonObj.optInt("ID") != 0) this.programId = jsonObj.optInt("ID");
 
-            if (jsonObj.optString("Title") != null) this.title = jsonObj.optString("Title");
-            if (jsonObj.optString("ImageUrl") != null) this.imageUrl = jsonObj.optString("ImageUrl");
-            if (jsonObj.optString("Url") != null) this.webUrl = jsonObj.optString("Url");
-            if (jsonObj.optString("Body") != null) this.programDetail = jsonObj.optString("Body");
-            if (jsonObj.optString("Date") != null) this.programDate = jsonObj.optString("Date");
-            if (jsonObj.optString("Presenter") != null) this.producer = jsonObj.optString("Presenter");
+            this.title = readText(jsonObj, "Title");
+            this.imageUrl = readText(jsonObj, "ImageUrl");
+            this.webUrl = readText(jsonObj, "Url");
+            this.programDetail = readText(jsonObj, "Body");
+            this.programDate = readText(jsonObj, "Date");
+            this.producer = readText(jsonObj, "Presenter");
 
-            if (jsonObj.optString("ProgramType") != null) this.programType = jsonObj.optString("ProgramType");
-            // optString never returns null, so this line always runs, and optBoolean gives true
-            // when IsActive is missing or can't be read as a boolean.
-            if (jsonObj.optString("IsActive") != null) this.isActiveProgram = jsonObj.optBoolean("IsActive", true);
+            this.programType = readText(jsonObj, "ProgramType");
+            // optBoolean gives true when IsActive is missing, JSON null or can't be read as a
+            // boolean.
+            this.isActiveProgram = jsonObj.optBoolean("IsActive", true);
 
             //Podcast Parser
-            if (jsonObj.optJSONArray("Podcasts") != null) {
-                jsonArray = jsonObj.optJSONArray("Podcasts");
+            // Without a Podcasts array the empty list from the default constructor stays.
+            jsonArray = jsonObj.optJSONArray("Podcasts");
+            if (jsonArray != null) {
                 int i, podcastCount;
 
                 podcastCount = jsonArray.length();
@@ -76,16 +78,24 @@
                     // A non-object entry gives null here, and RadioPodcast(null) yields an empty
                     // podcast that is still added, so the list length always matches the array
                     // length.
-                    objPodcast = jsonArray.optJSONObject(i);
-                    RadioPodcast newPodcast = new RadioPodcast(objPodcast);
-                    // After a non-null jsonObj, title and producer are never null because
-                    // optString returns empty text, so these lines always overwrite the podcast's
-                    // own ProgramTitle and Presenter.
-                    if (this.title != null) newPodcast.programTitle = this.title;
-                    if (this.producer != null) newPodcast.programProducer = this.producer;
+                    RadioPodcast newPodcast = new RadioPodcast(jsonArray.optJSONObject(i));
+                    // title and producer are never null here because readText returns empty
+                    // text. The program's names win when present; an empty program title or
+                    // presenter leaves the podcast's own ProgramTitle and Presenter as parsed.
+                    if (this.title.length() > 0) newPodcast.programTitle = this.title;
+                    if (this.producer.length() > 0) newPodcast.programProducer = this.producer;
                     this.podcasts.add(newPodcast);
                 }
             }
         }
     }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty text. optString alone
+     * can turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return "";
+        return jsonObj.optString(key, "");
+    }
 }
